When a list is read with a positive size, every full batch is thrown away as soon as it reaches that size, and calling code never sees those items. Only what follows the last full batch comes back. Let whoever builds the adapter optionally supply a listener that receives each full batch, in order, before it is dropped, so that long arrays can be processed in pieces without being held in memory whole. The listener may fail with an IOException. Leftover items should still be returned from the read, and adapters built without a listener must behave as they do today.

The part that matters is the counting branch for array elements. Each parsed item is added to the list and counted, and when the adapter is not limitless and the count equals the size, the list is cleared and the count goes back to zero. This keeps memory bounded, but the clear is the first and only thing that happens to a full batch. Nothing between the last add and the clear gives anyone a chance to look at the items.

With a size of 2 and an array of five items a, b, c, d, e, the present code fills the list with a and b, clears it, fills it with c and d, clears it again, then adds e. The caller gets a list holding only e. With a size of 3 and exactly three items the result is worse: the list is cleared on the third item and the caller gets an empty list, which looks just like an empty array. Probably the values adapter is meant to do the useful work along the way, but the typed items themselves are lost.

So I want a callback at the moment a batch is complete. I add a small nested interface, BatchListener, with one method, onBatch, and call it right before the clear. For the five-item example with a size of 2, the listener gets a and b, then c and d, and the returned list still holds e. For three items with a size of 3, it gets all three once and the returned list is empty, as it is now.

The alternative the code suggests is to stop clearing and return everything, but that defeats the purpose of a batch length, and an adapter without a limit already covers that wish. Making the hook an overridable method would also work, but it forces a subclass for each consumer. An object passed at construction fits better beside the values adapter, which is already supplied that way.

The leftover needs a decision. I could pass the tail to the listener as well, but then the same items would arrive twice, or the returned list would have to change meaning. I prefer one rule: full batches go to the listener, the rest is in the return value. Every array item then reaches the caller exactly once, and the return value is the same with or without a listener. Since that is easy to miss, I state it both on the interface and beside the return.

The list handed over is the working list itself, which is cleared immediately afterwards and filled again. A listener that stores the reference would later find other items in it, or none. Copying each batch would avoid this, but it costs an allocation per batch even for listeners that only iterate, so I document that items worth keeping must be copied. A listener that writes somewhere may well fail, so onBatch declares IOException. The exception leaves the loop before the clear, and no further batches are delivered from that read.

Compatibility rests on the constructor. ArrayAdapterFactory creates this adapter with three arguments through the raw type, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one with a null listener, and the loop checks for null, so the factory's adapters clear their batches silently as before. When the size is zero the counting branch is skipped, and a limitless adapter never satisfies the batch condition, so a listener supplied in either mode is simply never called. The comment on the new field says that it may be null.

Tests should pin down the five-item case with a size of 2, recording copies of the batches and checking both their order and the single returned item. An exact multiple should give its last batch to the listener and return an empty list. An array shorter than the size should produce no call at all. I would also check that a limitless adapter with a listener returns every item without calling it, that a listener's IOException ends the read, and that the three-argument constructor still returns only the leftover.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class ListTypeAdapter<T> extends TypeAdapter {
+    /**
+     * Receives each full batch while an array is read with a positive size.
+     */
+    public interface BatchListener<E> {
+        /**
+         * Called when a batch reaches the size, before its items are dropped. The same list is
+         * cleared and filled again afterwards, so copy the items that have to be kept. Items
+         * left over after the last full batch are not passed here; they stay in the list that
+         * read returns.
+         */
+        void onBatch(List<E> items) throws IOException;
+    }
+
     public final Class<T> targetClass;
     /**
      * Mode switch read on every call: -1 means no limit, 0 means items are parsed but not kept,
@@ -31,12 +44,26 @@
      */
     public int size;
     public final AbstractValuesAdapter adapter;
+    /**
+     * Gets every full batch before it is dropped; null means batches are dropped silently.
+     */
+    public final BatchListener<T> batchListener;
 
     public ListTypeAdapter(int size, Class<T> targetClass,
             AbstractValuesAdapter adapter) {
+        this(size, targetClass, adapter, null);
+    }
+
+    /**
+     * Creates an adapter that hands full batches to batchListener, which may be null. The
+     * listener is only called when size is positive.
+     */
+    public ListTypeAdapter(int size, Class<T> targetClass,
+            AbstractValuesAdapter adapter, BatchListener<T> batchListener) {
         this.targetClass = targetClass;
         this.size = size;
         this.adapter = adapter;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -79,8 +106,12 @@
                 if (!doNotUseCollections) {
                     ++count;
                     list.add(item);
-                    // once the limit is reached, drop the batch and start counting again
+                    // once the limit is reached, hand the batch to the listener, if any, then
+                    // drop it and start counting again
                     if (!limitless && count == this.size) {
+                        if (batchListener != null) {
+                            batchListener.onBatch(list);
+                        }
                         list.clear();
                         count = 0;
                     }
@@ -88,6 +119,7 @@
             }
             in.endArray();
         }
+        // For an array read in batches, only the items after the last full batch are left here.
         return list;
     }
 }
